The search for a free spot near a displaced tile works out its four candidate directions by overwriting the same two offset variables through a temporary swap at the end of every pass. A reader has to simulate the loop to learn which cells are tried and in what order. Make the four offsets and their order readable at a glance, with tiles still landing exactly where they do today.

For each distance and step, the search starts from an offset of `distance - step` columns and `-1 - step` rows, then tries that offset and its three quarter turns. Today the turning is done by hand: `x` and `y` are `var`s, the counter `i` only limits the loop to four passes, and each pass ends with a swap through `temp`. The candidate frame is built near the top of the body from values that the bottom of the previous pass left behind, so neither end explains itself. It takes two comments, one on the loop header and one above the swap, to say what happens.

Applying the turn repeatedly to (x, y) gives (-y, x), then (-x, -y), then (y, -x), and a fourth turn, which the present loop also performs, only returns to the start and is never used. The set is therefore fixed and small enough to write out. I make the starting offset two `val`s, `startX` and `startY`, list the four pairs in order, and destructure each into `x` and `y` in the loop header. The candidate construction keeps reading `x` and `y` and needs no change, while the counter, the swap and the mutation all go away.

Order is what I must not disturb, because the first free candidate is returned and so the sequence decides where a tile lands. With distance 0 and step 0 the start is (0, -1). The present loop goes on to (1, 0), (0, 1) and (-1, 0); the list gives (0, -1), (1, 0), (0, 1), (-1, 0). With distance 1 and step 0 the start is (1, -1), and both forms then give (1, 1), (-1, 1) and (-1, -1). Sorting the offsets or grouping them by axis might look tidier, but it would move tiles to different cells, so I keep the rotation order and say so in the comment.

I considered keeping the rotation and merely hiding the swap behind `also` or a small turning function. That shortens the code but still leaves the reader deriving the second, third and fourth offsets. Writing them out does allocate a list and four pairs per step even when the first candidate is free. Against building a `TileFrame` and running `isFree` for each candidate, that is probably negligible, and those two calls still happen one at a time, with an early return on the first success.

The editing layout moves tiles through `moveTo` and `moveAndResize`, which probably reach this search whenever a tile is dropped on an occupied cell, so a test can go through them. It should drop a single-cell tile onto another in the middle of a small grid and check that the displaced one goes up when that cell is free, right when up is blocked, then down, then left. A further case with all four neighbours taken should pin the diagonal (1, -1) as the next choice.

@@ -56,11 +56,19 @@
 
         for (distance in 0 until maxDistance) {
             for (step in 0..distance) {
-                var x = distance - step
-                var y = -1 - step
-
-
-                for (i in 0 until 4) { // 4 сторони: зсув повертається на чверть оберту
+                val startX = distance - step
+                val startY = -1 - step
+
+                // The four sides, each a quarter turn from the one before, so (0,-1) is followed
+                // by (1,0), (0,1) and (-1,0). The first free one wins, so the order matters.
+                val offsets = listOf(
+                    startX to startY,
+                    -startY to startX,
+                    -startX to -startY,
+                    startY to -startX
+                )
+
+                for ((x, y) in offsets) {
                     val candidate = TileFrame(
                         tile.tile,
                         tile.column + x, tile.row + y,
@@ -72,13 +80,6 @@
                     if (isFree(candidate)) {
                         return candidate
                     }
-
-
-                    // The offset turns a quarter: (x, y) becomes (-y, x), so (0,-1) becomes (1,0),
-                    // then (0,1), then (-1,0).
-                    val temp = x
-                    x = -y
-                    y = temp
                 }
             }
         }
